The trend chart silently leaves things out when its inputs don't line up. A tapped index past the current points draws no marker, and a latest value with no points draws no dot. If the point count exceeds the data supplied, drawing simply throws an index error. None of this leaves a trace that explains it.

Please have the chart log each of these situations with the relevant counts or index. Panning must not flood the log, and glucose readings must never appear in it. What gets drawn, and how existing callers build the chart, should stay the same.

The draw lambda already tolerates some inconsistent inputs, but does so without a word. The marker is drawn only when `ti in 0 until n`, and the comment above that check names two very different reasons for skipping it: -1, which simply means nothing is selected, and an index left over after the point list shrank. The first is normal and the second is worth knowing about, yet on screen and in the log they look identical. The latest-value dot has the same gap: `latestSgv` can be present while `n` is 0, and then the branch does nothing.

The third case is harsher. `n`, `xs` and `points` arrive as separate arguments, and nothing here confirms that they agree. With `n` at 10 and nine entries in `xs`, `xs[n - 1]` asks for index 9 and throws. The exception gives an index and a length but says nothing about `points` or which count was wrong. If only `points` is short, the range check on the tapped index still passes, so the failure waits until someone taps near the end. A warning on the first draw puts all three counts in the log before either failure happens.

The obvious approach, a log call in each place, is wrong for a draw lambda. It reads `offsetX`, so it runs again for every pan step, and a stale tap would write the same line on each of those passes. I therefore want a little memory of what has been reported: a flag for the counts, a flag for the missing dot, and the last stale index. Plain fields also mean no message string is built on the quiet passes, which a set of already logged messages would require.

That memory has to outlive a single pass but must not be shared between charts, which rules out locals inside the lambda and file-level variables. A small class, created as the default value of a trailing parameter, gives each built lambda its own instance. Calls that pass today's arguments still compile and get the same drawing. The alternative is turning the expression body into a block that returns the lambda, which would reindent the whole drawing routine for no gain. When the lambda is rebuilt the memory starts fresh, so a persisting problem is logged again; that is probably infrequent enough to be useful rather than noisy.

For the tap I test `ti >= n` rather than everything outside the range, so -1 stays quiet. Take `n` at 10. With `ti` at 12 the present code skips the marker silently; the new code still skips it and writes one debug line naming index 12 and 10 points. Further passes with 12 say nothing, while a change to 15 writes one more line. With `ti` at 4 the marker is drawn and nothing is logged. With `n` at 0 and `ti` at 0, the index counts as stale, which matches the existing range check.

For the counts I only warn when `xs` or `points` is shorter than `n`, since that is the situation that can throw. Longer collections may be deliberate, and I would rather not raise a warning I can't justify. The check runs once, on the first pass, and does not prevent the exception: guarding it would change behaviour, and the aim here is only to explain it. It gets warning level because it signals a defect, while the two skipped markers get debug level.

The messages carry counts and indexes only. A glucose reading is health data and has no place in a device log, so the missing-dot message says that a latest value exists without stating it, and the method that writes it isn't even handed the value.

Tests should pin down that -1 logs nothing, that a repeated stale index logs once and a different one logs again, that equal counts stay silent, and that a short `xs` or `points` warns exactly once. Since this uses Android's `Log`, local JVM tests need that class stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenribex.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
@@ -28,6 +29,42 @@
 import com.zenribex.BackendApiClient
 import com.zenribex.ui.theme.greenOk
 import com.zenribex.ui.theme.primary
+
+private const val TREND_DRAW_TAG = "TrendCanvas"
+
+/**
+ * Logs why a draw pass leaves something out or is about to fail. The draw lambda runs again for
+ * every pan step, so each condition is logged once per instance, and a stale tap once per index
+ * change. Messages carry counts and indexes only, never glucose values.
+ */
+internal class TrendDrawDiagnostics {
+    private var countsChecked = false
+    private var latestLogged = false
+    private var lastStaleTap = -1
+
+    /** Warns on the first pass when [n] is larger than the data that gets indexed with it. */
+    fun checkCounts(n: Int, xCount: Int, pointCount: Int) {
+        if (countsChecked) return
+        countsChecked = true
+        if (xCount < n || pointCount < n) {
+            Log.w(TREND_DRAW_TAG, "Too little data for n=$n: xs=$xCount, points=$pointCount")
+        }
+    }
+
+    /** Notes a tapped index that no longer has a point, so its marker is skipped. */
+    fun staleTap(index: Int, n: Int) {
+        if (index == lastStaleTap) return
+        lastStaleTap = index
+        Log.d(TREND_DRAW_TAG, "Tap marker skipped: index $index, but only $n points")
+    }
+
+    /** Notes a latest value that has no point to be drawn at. */
+    fun latestWithoutPoints() {
+        if (latestLogged) return
+        latestLogged = true
+        Log.d(TREND_DRAW_TAG, "Latest value marker skipped: there are no points")
+    }
+}
 
 /**
  * Draws the trend chart's background: the target band, the grid, the time labels, the glucose
@@ -50,7 +87,9 @@
     gridColor: Color,
     tapIndex: MutableState<Int>,
     cacheScope: CacheDrawScope,
+    diagnostics: TrendDrawDiagnostics = TrendDrawDiagnostics(),
 ): (DrawScope.() -> Unit) = {
+    diagnostics.checkCounts(n, xs.size, points.size)
     val pan = offsetX.floatValue
     val ch = size.height
     translate(left = pan) {
@@ -138,6 +177,8 @@
         )
 
         val ti = tapIndex.value
+        // Negative means nothing is selected, so only an index past the end is worth logging.
+        if (ti >= n) diagnostics.staleTap(ti, n)
         // A tapIndex of -1, or one left over after the point list shrank, skips the marker instead
         // of indexing xs or points out of range.
         if (ti in 0 until n) {
@@ -155,6 +196,7 @@
         }
 
         latestSgv?.let { v ->
+            if (n == 0) diagnostics.latestWithoutPoints()
             if (n > 0) {
                 val lx = xs[n - 1]
                 val ly = cacheScope.trendYOf(v)
